Code that wants to go over the four pillars of a bazi has to call getNianzhu, getYuezhu, getRizhu and getShizhu one by one. Each pillar is its own class, so even logic that reads only text1, text2 or nayin must be written four times or given an overload per type. There should be a way to get the four pillars in their fixed order as one list, and to treat them through one common type for those shared members. The JSON shape that gets parsed into this entity must not change.

Today BaziBean holds four separate fields, nianzhu, yuezhu, rizhu and shizhu, each of a distinct nested class. The class comment already admits the cost: a method written for one pillar type cannot be given another without an overload per type. Every pillar class declares the same text1, text2 and nayin members with the same types, String, String and List<String>. Only gan and zhi differ, because each pillar declares its own GanBean and ZhiBean. So for the members that are identical in type, the separation is pure friction. Anything that walks the four pillars, such as a row of labels or a loop over nayin, has to spell out four getter calls and four code paths.

The fix that fits the existing data is a small interface exposing getText1, getText2 and getNayin. Each pillar class then declares that it implements it. The pillar classes already carry public getters with exactly those signatures, so they satisfy the interface without any new method body. On top of that, BaziBean gets a method that returns the four pillars as a List of that interface type, in the order year, month, day and hour.

I am not trying to unify gan and zhi. The four GanBean classes do not even agree on canggan: some hold List<String>, YuezhuBean widens its getter to List<?>, and RizhuBean stores List<?>. There is no common return type I could declare without changing those classes' public signatures, and callers may rely on them. Leaving gan and zhi out of the interface keeps every existing getter and setter untouched. Whatever deserializes JSON into this entity probably works through fields or setters, and it sees the same members as before.

I also considered collapsing the four pillar classes into one shared class. That would change the declared types of the BaziBean fields, getters and setters. Any code naming PaipanEntity.BaziBean.NianzhuBean and its nested GanBean by full path would break. An interface is purely additive.

The list method needs a name without the get prefix. Serializers that walk bean getters would otherwise pick it up as a "pillars" property and write it out next to the real fields, adding a key to any JSON produced from this entity. I name it listPillars so it stays invisible to them. For the same reason it has no setter, so nothing can try to populate it from input.

Missing pillars need a clear rule. Each field is null until its setter runs, and the file's own comments already say code must check both BaziBean and the pillar. If listPillars skipped nulls, an index would stop meaning a fixed pillar. With only the hour missing, get(3) would fail and get(2) would still be the day. With the month missing, get(1) would silently become the day pillar. I keep all four positions and leave missing ones as null, so the list always has four entries and index 2 is always rizhu. Callers that loop still have to skip null entries, as they do today with the separate getters.

To build the list I use Arrays.asList with an explicit type witness, Arrays.<Pillar>asList(nianzhu, yuezhu, rizhu, shizhu). The four arguments are unrelated classes that share only the interface, and without the witness older inference can settle on an intersection type that does not assign to List<Pillar>. The witness makes the intent explicit and compiles the same everywhere. This needs an import of java.util.Arrays next to the existing List import.

The result is a fixed-size list built fresh on each call. Adding or removing throws, which fits the fact that there are always exactly four pillars. Its entries are the stored pillar objects themselves, so a caller changing a pillar through the list changes the entity. That matches how every getter in the file returns its field as stored, and the method comment says so.

Two examples. With all four pillars set, today a caller wanting the day pillar's text1 calls getBazi().getRizhu().getText1() and has no way to loop. With the new lines, listPillars() returns four non-null entries and get(2).getText1() gives the same string. With only nianzhu and rizhu set, listPillars() returns nianzhu, null, rizhu, null, has size 4, and get(1) is null rather than the day pillar. Without setting anything, all four entries are null, and the size is still 4.

Comments have to follow. The BaziBean comment's claim about overloads is now only true for gan and zhi, so I rewrite it to say that. The file header says nothing is computed, so I mention the one derived view and that it copies nothing. DayunBean keeps its comment: it has the same members but I deliberately leave it out of the interface, so it still cannot stand in for a pillar. A test should pin down the order of the four entries, the size staying 4 with null pillars, identity of the entries with the stored objects, and that a caller adding to the list gets an exception.

@@ -5,9 +5,12 @@
  * and ZhiBean classes, so the shapes match but the types do not. Every getter returns its field as
  * stored and every setter overwrites it; nothing is computed, copied or checked, and unset fields
  * are null. Unlike the comment and like entities, this class does not implement Serializable.
+ * The only derived view is BaziBean.listPillars, which gathers the four pillars, through their
+ * shared Pillar interface, into one list without copying them.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaipanEntity {
@@ -53,9 +56,23 @@
     }
 
     /**
-     * Besides sex, BaziBean holds only the four pillars, and each pillar is a distinct nested
-     * class, so a method written for one pillar type cannot be given another without an overload
-     * per type.
+     * The members that every pillar class shares with the same types: text1, text2 and nayin.
+     * gan and zhi are left out because each pillar declares its own GanBean and ZhiBean, so there
+     * is no common type to return. DayunBean has the same members but does not implement this.
+     */
+    public interface Pillar {
+
+        String getText1();
+
+        String getText2();
+
+        List<String> getNayin();
+    }
+
+    /**
+     * Besides sex, BaziBean holds only the four pillars. Each pillar is a distinct nested class,
+     * so a method that needs gan or zhi still needs an overload per type, but one that reads only
+     * text1, text2 or nayin can take a Pillar and be given any of them.
      */
     public static class BaziBean {
 
@@ -110,11 +127,22 @@
         }
 
         /**
+         * Returns the four pillars in the order nianzhu, yuezhu, rizhu, shizhu. The list always
+         * has four entries; a pillar that has not been set stays in its position as null, so an
+         * index always names the same pillar. The list is fixed in size and is built anew on each
+         * call, while its entries are the stored pillar objects themselves. The name avoids the
+         * get prefix so that bean-based serializers do not treat it as a property.
+         */
+        public List<Pillar> listPillars() {
+            return Arrays.<Pillar>asList(nianzhu, yuezhu, rizhu, shizhu);
+        }
+
+        /**
          * NianzhuBean's GanBean and ZhiBean are separate from the same-named classes in the other
          * pillars, so code refers to them by the full path, for example
          * BaziBean.NianzhuBean.GanBean.
          */
-        public static class NianzhuBean {
+        public static class NianzhuBean implements Pillar {
 
             /**
              * text1 and text2 are two independent strings; no rule here links them to gan or zhi.
@@ -265,7 +293,7 @@
          * YuezhuBean matches NianzhuBean member for member, except that its GanBean exposes
          * canggan through a wider getter type.
          */
-        public static class YuezhuBean {
+        public static class YuezhuBean implements Pillar {
 
             private String text1;
             private String text2;
@@ -410,7 +438,7 @@
          * RizhuBean keeps the common pillar shape; its GanBean is the one whose canggan is untyped
          * for both reading and writing.
          */
-        public static class RizhuBean {
+        public static class RizhuBean implements Pillar {
 
             private String text1;
             private String text2;
@@ -555,7 +583,7 @@
          * ShizhuBean repeats the NianzhuBean layout, with canggan typed List<String> in its
          * GanBean for both getter and setter.
          */
-        public static class ShizhuBean {
+        public static class ShizhuBean implements Pillar {
 
             private String text1;
             private String text2;
